When loading fails, the list screen contradicts itself. With an empty list it can show the empty state and the load-more-failed retry row together, so the user reads that there is nothing here while being told the load did not succeed. With loaded items and no further pages flagged, it shows the retry row followed directly by the end-of-list row.

A failed load should win in both cases: show the retry row, and neither the empty state nor the end row beside it. Without a failure, all rows should appear exactly as they do today.

The builder adds three rows that describe the state of the list rather than its contents: the empty state, the load-more-failed retry row and the end-of-list row. Each has its own condition, and the conditions do not take account of each other. The empty state asks for an empty list, `showEmpty` set and `isLoading` false. The retry row asks only for `showLoadMoreFailed`. The end row asks for `hasMore` false and a non-empty list. Nothing in the empty or end condition looks at `showLoadMoreFailed`, and that is the cause of the problem.

Two combinations come out wrong. Take an empty list with `showEmpty` true, `isLoading` false and `showLoadMoreFailed` true. The present condition for the empty state is satisfied, so that row is added, and then the retry row is added as well. The empty state claims that a load finished and found nothing, but after a failure that is exactly what we do not know. The second combination is written down in the comment above the end row: 3 items with `hasMore` false and `showLoadMoreFailed` true give the rows, a retry row, then the end row. The user is offered a retry and told in the next line that the list is complete.

I want the failure to take precedence in both cases. It is the only one of the three rows the user can act on, since it carries `onRetry`, and it is the one that makes the other two claims doubtful. The opposite precedence, hiding the retry row when the list is empty or when `hasMore` is false, would leave someone with a failed load and no way to repeat it from the list. The existing comment also says on purpose that the retry row can follow an empty list, and I keep that ability.

With the new conditions the first example yields only the retry row out of the three, and the second yields the 3 item rows and then the retry row. Once `showLoadMoreFailed` is false, the first example gives the empty state again and the second gives the end row after its items, which is what the present conditions give for those inputs. So the only inputs whose result changes are those where `showLoadMoreFailed` is true and one of the other two rows would have been added too.

The smallest form would be to append another negated flag to each of the two existing conditions. I prefer to move the two decisions into small private methods, `showsEmptyRow` and `showsEndRow`, placed next to each other. The rule is really one rule about how status rows exclude each other, and in the body of `invoke` the two conditions are separated by the code that adds the items. With the decisions side by side, each with its reason, a later change to one is less likely to miss the other. Both return a plain boolean from flags the builder already holds, so no caller has to pass anything new.

The methods read `this.list`, while the body works with a local `list`. That local is assigned straight from `this.list`, so both refer to the same object and the answer is the same. The order of the checks differs slightly, because the flags are now tested before the list, but these are simple reads and the outcome does not depend on their order.

I considered hiding the retry row while `isLoading` is true as well, since a tap then might start a second load. I leave that alone. It is a different question from rows contradicting each other, and whether the failure flag is cleared when a retry starts is decided by whoever builds this object, which still has to be checked there. The loading case of the empty state stays as it is: an empty list with `isLoading` true gives no empty row.

Several comments become false and need to move with the behaviour. The example with 3 items has to lose its end row, and the remark on the retry row should say what it replaces. The header says the flags are read once per invoke, which no longer holds when `showLoadMoreFailed` is consulted in more than one place, so I reword it to say that they are captured at construction and do not change. The header is also the right place to state that at most one of the three status rows is added.

A test should invoke the builder with a recording scope and pin down the rows. The two failing combinations come first: empty list with `showEmpty` and a failure, and 3 items with `hasMore` false and a failure, each expecting the retry row and no other status row. Next to them belong the same inputs without the failure, expecting the empty state and the end row respectively. A last case with a failure and `hasMore` true should still give the items followed by the retry row.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for a list screen when invoked with a ListScope. Items are added in a fixed
  * order: an optional tab row, an empty-state row, one entry per list element, a load-more-failed
- * retry row and an end-of-list row. That add order is the on-screen order. The flags and callbacks
- * are captured at construction and read once per invoke.
+ * retry row and an end-of-list row. That add order is the on-screen order. At most one of the
+ * empty-state, retry and end-of-list rows is added per invoke, and a failed load takes precedence
+ * over the other two. The flags and callbacks are captured at construction and do not change
+ * afterwards.
  */
 package unnamed;
 
@@ -39,6 +41,30 @@
         this.tabs = tabs;
     }
 
+    /*
+     * Whether the empty-state row is added. The row claims that a load finished and found nothing,
+     * so it needs an empty list, showEmpty set and no load running. After a failed load that claim
+     * may be wrong, and the retry row is shown in its place.
+     */
+    private boolean showsEmptyRow() {
+        if (this.isLoading || this.showLoadMoreFailed) {
+            return false;
+        }
+        return this.showEmpty && this.list.isEmpty();
+    }
+
+    /*
+     * Whether the end-of-list row is added. The row claims that everything has been loaded, so it
+     * needs a non-empty list and no further pages. While a failed load is waiting for a retry the
+     * list may be incomplete, and only the retry row is shown.
+     */
+    private boolean showsEndRow() {
+        if (this.hasMore || this.showLoadMoreFailed) {
+            return false;
+        }
+        return !this.list.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The divider flag is passed to both the empty-state content and each row's content.
@@ -48,9 +74,8 @@
             ListScope.addItem(LazyColumn, "type_tabs", new androidx.compose.runtime.internal.a(-901859953, new TabRowContent(this.selectedTab, 0, this.tabContent, this.tabs), true), 2);
         }
         List list = this.list;
-        // The empty state appears only when the list is empty, showEmpty is set and no load is
-        // running. An empty list while isLoading is true shows no empty row.
-        if (list.isEmpty() && this.showEmpty && !this.isLoading) {
+        // An empty list while isLoading or showLoadMoreFailed is true shows no empty row.
+        if (showsEmptyRow()) {
             ListScope.addItemWithType(LazyColumn, 7, new TaggedLambda(22), new androidx.compose.runtime.internal.a(568630863, new EmptyStateContent(divider), true));
         }
         TaggedLambda innerLambda = new TaggedLambda(23);
@@ -61,14 +86,15 @@
         ListLambda typeLambda = new ListLambda(list, 16);
         ListItemContent itemContent = new ListItemContent(list, this.onItemClick, this.onItemLongClick, divider);
         LazyColumn.addItems(size, keyLambda, typeLambda, new androidx.compose.runtime.internal.a(802480018, itemContent, true));
-        // The retry row is independent of the list's contents, so it can follow an empty list.
+        // The retry row is independent of the list's contents. For an empty list it replaces the
+        // empty state, and below loaded rows it replaces the end row.
         if (this.showLoadMoreFailed) {
             ListScope.addItem(LazyColumn, "load_more_failed", new androidx.compose.runtime.internal.a(466027031, new ActionContent(4, this.onRetry), true), 2);
         }
-        // The end row needs a non-empty list, so it never appears together with the empty state.
-        // For example, 3 items with hasMore false and showLoadMoreFailed true give the rows, a
-        // retry row, then the end row.
-        if (!this.hasMore && !list.isEmpty()) {
+        // The end row never appears together with the empty state or the retry row. For example,
+        // 3 items with hasMore false give the rows and the end row, or the rows and a retry row
+        // when showLoadMoreFailed is true.
+        if (showsEndRow()) {
             ListScope.addItem(LazyColumn, "load_more_end", ListComposables.loadMoreEndContent, 2);
         }
         return UnitObject.INSTANCE;
